When the user lets go of the slide switch, the thumb jumps straight to its end. After a drag it leaps from wherever the finger left it, and after a tap it teleports across the whole track. A slide control should finish the motion the user started, so the thumb should glide the rest of the way after a touch. Apps should be able to set how long the glide takes or turn it off. Code can choose to animate when it sets the state, but plain programmatic setting of the state should still snap as it does now.

Today a single field, thumbPos, holds the whole visual state. It runs from 0 to 1 and onDraw multiplies it by travel() to place the thumb's left edge. setChecked(boolean) stores the flag, forces thumbPos to 0 or 1 and invalidates. ACTION_MOVE sets thumbPos from the starting end plus dx / travel(), clamped to 0..1. On ACTION_UP or ACTION_CANCEL the new state is worked out and handed to setChecked. So on release the thumb always moves in one frame from its last dragged position to an end.

Take an unchecked switch with travel 60 and a drag of dx 45. The move puts thumbPos at 0.75. On release, dragged is true and 0.75 > 0.5, so now is true and setChecked(true) sets thumbPos to 1. The thumb jumps 15 pixels at once. A tap is worse. A finger that wanders 3 pixels leaves thumbPos at 0.05, and on release the thumb leaps 57 pixels. The cause is that setChecked only snaps, and it is the only path the touch code has to settle the thumb.

The fix is to let the settle step move thumbPos over time instead of assigning it. onDraw already turns any fractional thumbPos into pixels, and the drag code already draws in-between positions. So nothing in drawing has to change. All I need is something that changes thumbPos on each frame and calls invalidate(). A ValueAnimator from the framework does exactly that. It needs one new import from android.animation, which belongs to the platform the view is already built on.

I considered making setChecked(boolean) always animate. But setChecked is also how the owning screen sets the initial state: the gas sensor screen calls setChecked(!gasGuardState.mHandOn) while setting the view up. A glide there would show an unwanted animation on first layout. So setChecked(boolean) keeps its exact behaviour by delegating to a new setChecked(boolean, boolean) with animate false. The two-argument form is public, so code that wants a visible change can ask for one. Neither form calls the listener, so the rule that only touch changes are reported still holds.

The animation starts from the current thumbPos, not from the opposite end. That way a drop at 0.75 continues from 0.75. I scale the duration by the distance left: a full-track glide takes animationDuration, and a drop at 0.75 takes a quarter of it. With the default of 200 ms, that drop settles in 50 ms and the 3-pixel tap glides from 0.05 to 1 in 190 ms. If the whole trip always took 200 ms, short finishes would look sluggish.

The duration is the one option. setAnimationDuration clamps negative values to 0, and 0 means the touch path snaps exactly as it does today. The touch path always asks for an animation, and setChecked(boolean, boolean) falls back to a plain assignment when the duration is 0 or thumbPos already equals the target. The second case covers a tap cancelled without movement.

Running an animation makes thumbPos briefly owned by two writers, so several places need care. Every call to setChecked first cancels any running animator. Without that, a late frame from an old glide could overwrite a position just set by code. After a cancel the update listener stops firing. The new call then either assigns the target or starts a fresh animator from wherever the old one stopped.

ACTION_DOWN is the subtle one. While a glide is running, checked already holds the final state but thumbPos is part way. ACTION_MOVE computes position as (checked ? 1 : 0) + dx / travel(), which assumes the thumb starts at the settled end. If the finger comes down mid-glide and the animator keeps running, the two would fight. If I only cancelled it, the first move would make the thumb jump. So on ACTION_DOWN I call setChecked(checked): it cancels the glide and snaps to the end that the drag formula assumes. A touch during a 50 ms glide is rare, and snapping there is the least surprising outcome.

The view can also be detached while an animator is running, for example when the activity finishes right after onSlide. I override onDetachedFromWindow to cancel the animator and put thumbPos at the end matching checked. The view then does not come back half-drawn if it is reattached, and the animator stops calling invalidate() on a detached view.

One visible detail changes on release: the track colour follows checked, and checked is set at the start of the glide. So the track turns green or grey at once while the thumb is still travelling. That matches how the state is decided at release, and it keeps onDraw untouched. The listener still fires right after the state is set, as before, so the gas screen's onSlide swaps the thumb drawable and calls setEnabled at the same moment as today. A disabled switch ignores touches, but an animator started before setEnabled(false) simply runs to its end, which is what I want.

Several comments become false and must be mended. The file's header says setChecked snaps thumbPos to one end. It now snaps unless asked to animate, and releases glide. The comment at the release branch needs to say the thumb glides from where it was let go.

A test should pin down a few behaviours. setChecked(true) still leaves thumbPos at exactly 1 with no animator. A drag to 0.75 followed by ACTION_UP sets checked true at once, reports onSlide(true) once, and ends with thumbPos at 1 after the animator finishes. setAnimationDuration(0) makes the same release snap immediately, and a negative duration behaves like 0. An ACTION_DOWN during a glide leaves thumbPos at the settled end. A cancelled tap with no movement starts no animator and reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-state slide switch: a rounded track, green when checked and light grey otherwise,
  * and a square thumb (a drawable, or a white circle) whose left edge moves across the width minus
- * the height. thumbPos, from 0 to 1, is the shared state: setChecked snaps it to one end, drags
- * move it, and onDraw turns it into pixels. On release, a drag settles by which half the thumb is
- * in, while a tap on ACTION_UP flips the state. The listener hears only changes made by touch, not
+ * the height. thumbPos, from 0 to 1, is the shared state: setChecked snaps it to one end (or, when
+ * asked to animate, glides it there), drags move it, and onDraw turns it into pixels. On release,
+ * a drag settles by which half the thumb is in, while a tap on ACTION_UP flips the state; either
+ * way the thumb glides the rest of the way. The listener hears only changes made by touch, not
  * calls to setChecked.
  */
 package com.sylarex.newthinker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +39,9 @@
     private float downX;
     private boolean dragged;
     private OnSlideListener listener;
+    private ValueAnimator animator;
+    /** Milliseconds for the thumb to glide across the whole track after a touch; 0 snaps. */
+    private long animationDuration = 200;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -51,9 +56,49 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state; with animate true the thumb glides from where it is to its end instead of
+     * jumping there. The listener is not told either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        cancelAnimation();
         this.checked = checked;
-        thumbPos = checked ? 1f : 0f;
+        float target = checked ? 1f : 0f;
+        if (animate && animationDuration > 0 && thumbPos != target) {
+            // The glide takes the full duration only across the whole track, so a thumb dropped
+            // at 0.75 reaches 1 in a quarter of it.
+            animator = ValueAnimator.ofFloat(thumbPos, target);
+            animator.setDuration((long) (animationDuration * Math.abs(target - thumbPos)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbPos = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            thumbPos = target;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to glide across the whole track after a
+     * touch; 0 (or less) makes it jump as setChecked(boolean) does. The default is 200.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setThumbDrawableRes(int resId) {
@@ -84,6 +129,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 dragged = false;
+                // A glide still running ends at once, so a drag starts from the settled end as
+                // ACTION_MOVE assumes.
+                setChecked(checked);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -100,16 +148,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A drag settles by which half the thumb is in, so 0.75 becomes checked. A tap
-                // toggles only on ACTION_UP; a cancelled tap keeps the state.
+                // toggles only on ACTION_UP; a cancelled tap keeps the state. Either way the
+                // thumb glides from where it was let go.
                 boolean now = dragged ? thumbPos > 0.5f : (event.getAction() == MotionEvent.ACTION_UP ? !checked : checked);
                 boolean changed = now != checked;
-                setChecked(now);
+                setChecked(now, true);
                 if (changed && listener != null) {
                     listener.onSlide(now);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching leaves the thumb at its end rather than part way.
+        cancelAnimation();
+        thumbPos = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
